When the splash request fails, the screen shows a short toast with the error and then just sits there. The request never runs again, so a brief network problem at startup leaves the user stuck on the splash image. The only way out is to kill and relaunch the app. On failure, the user should see the error message and be able to choose between trying again and closing the app. Retries should be limited to a few attempts, after which only closing is offered. The toast is replaced by this prompt.

Today `getSplashScreenData` builds the device unique id, calls `eBizService.getSplashScreenData` and hands it a `CallBackResponse`. Only the success branch moves the user on, either to `UpdateAppActivity` or, through `handlerAnimation`, to the dashboard. The `_failure` override calls `super._failure(errorObject)` and then shows `errorObject.getMessage()` as a short toast. Nothing else happens. The request is never re-issued, and nothing calls `finish()` or starts another screen, so the activity stays on the splash layout indefinitely. The file's own header comment says as much: on failure it "stays here".

The cause is plain. The failure path has no follow-up action. A toast cannot offer a choice and disappears after a couple of seconds. A modal dialog can carry the same message and give the user a decision. `android.app.AlertDialog` is part of the platform the activity already builds on, so it adds no new dependency. I need imports for `AlertDialog` and `DialogInterface`.

I also considered re-issuing the request automatically after a delay, reusing the `Handler().postDelayed` pattern from `handlerAnimation`. That hides the error and can loop forever when the device is offline, so an explicit choice is better. Retrying silently inside the callback has the same flaw.

I will count attempts in an instance field, `splashAttempts`, incremented at the top of `getSplashScreenData`, and bound it with a constant `MAX_SPLASH_ATTEMPTS` of 3. Incrementing inside the request method means the first call from `onCreate` counts as attempt one, and every Retry press counts as another, with no separate bookkeeping at the call sites. The new `showSplashErrorDialog(String)` builds a non-cancelable dialog with the error text. It always has a Close button that calls `finish()`. It adds a Retry button only while `splashAttempts < MAX_SPLASH_ATTEMPTS`. Retry dismisses the dialog and calls `getSplashScreenData()` again, which goes through the same success handling as the first call. Making the dialog non-cancelable matters. Otherwise Back or an outside tap would dismiss it and put the user back in the stuck state this change removes.

Take two examples. On the first failure, today the user gets a toast and a frozen splash. With the change, `splashAttempts` is 1, 1 < 3 holds, and the dialog shows the message with Retry and Close. If the user retries twice and both attempts fail, the third failure arrives with `splashAttempts` equal to 3. The check 3 < 3 is false, so the dialog offers only Close, and pressing it finishes the activity. Because the splash is presumably the launcher activity, that leaves the app.

The callback can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. `super._failure(errorObject)` still runs first, as it does now, so whatever the base class does on failure is unchanged. That probably includes dismissing a progress indicator, though it is `null` here. A null message is acceptable because the dialog simply shows no text. Success handling, the stored version code, the chat credentials and the `"__update__"` extra stay exactly as they are.

Besides the imports, the fields, the counter increment and the failure handler, the header comment has to change, because its last sentence would become false. A test should pin down several things. A failed response shows a dialog with both buttons on the first and second failures and only Close on the third. Retry triggers another call to the service. Close finishes the activity. No dialog is shown once the activity is finishing.

@@ -3,12 +3,15 @@
  * installed version code on first launch, then asks the server for splash data keyed by this
  * device's unique id. On success it stores the chat user id, password and admin user id locally
  * and then opens either the update screen or, after a short delay, the dashboard. Both paths
- * finish this activity. On failure it shows the error message as a toast and stays here.
+ * finish this activity. On failure it shows the error message in a dialog that lets the user
+ * retry the request, up to a fixed number of attempts, or close the app.
  */
 package com.syrator.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 
   private static final int READ_PHONE_STATE = 0;
   private static String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE };
+
+  // Total number of splash requests allowed, counting the first one made from onCreate.
+  private static final int MAX_SPLASH_ATTEMPTS = 3;
+  private int splashAttempts = 0;
 
   @Override protected void onStart() {
     super.onStart();
@@ -86,6 +93,7 @@
   }
 
   private void getSplashScreenData() {
+    splashAttempts++;
     String deviceUniqueId = GlobalUsesMethod.getInstance(this)
         .getDeviceUniqueId();
     DeviceType deviceType = DeviceType.AD;
@@ -117,9 +125,33 @@
           @Override public void _failure(ErrorBean errorObject) {
             // The base class handling runs first, then the message is shown to the user.
             super._failure(errorObject);
-            Toast.makeText(SplashActivity.this, errorObject.getMessage(),
-                Toast.LENGTH_SHORT).show();
+            showSplashErrorDialog(errorObject.getMessage());
           }
         });
   }
+
+  private void showSplashErrorDialog(String message) {
+    // The response may arrive after the user left; a dialog on a finishing activity would leak.
+    if (isFinishing()) {
+      return;
+    }
+    // Not cancelable, so the user cannot dismiss it back into a splash that goes nowhere.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+    if (splashAttempts < MAX_SPLASH_ATTEMPTS) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          getSplashScreenData();
+        }
+      });
+    }
+    builder.show();
+  }
 }
